Port answers from the dispatcher listener break as soon as the service configuration has blanks in it. In the http service's Ports list, a section written as (Port: 50000, Type: http) is not recognised, because the type never matches. Even when it does match, the port comes back with the spaces still attached. The p4 and telnet port properties are passed through as-is, so a blank setting is answered as a successful port lookup with nothing in it. Port answers should carry just the port number. A missing or blank port should be answered as an error, as an unknown protocol already is.

Port requests are answered by the GET_PORT_INFORMATION branch of receiveWait. It asks getPort for the named protocol and turns the answer into an error reply only when getPort returns null. For http and https, getPort hands the Ports property of the http service to extractPort, together with the wanted type. For p4 and telnet it returns the service's "port" property directly. Whatever string comes back is put into the reply with setParam.

extractPort splits the Ports string into sections on ")", each section into elements on ",", and each element on ":". Element names are trimmed before they are compared with Port and Type, but the values are stored exactly as tokenized. The comment on that code even says that "Port: 50000" yields a value with a leading space. The type is also compared untrimmed with portType.equalsIgnoreCase(lookupPortType). So " http" never equals "http", and a section with a blank after the colon can never match. That is the real fault: a type with surrounding blanks makes the lookup fail outright, and a port with blanks leaks them into the answer.

Here is one example, looking up http in "(Port: 50000 , Type: http ,Level:user)". Today the elements are "Port: 50000 ", " Type: http " and "Level:user". That gives portValue " 50000 " and portType " http ". The type comparison fails, extractPort returns null, and the requester gets ERROR_MESSAGE even though an http port is configured. With the fix the values become "50000" and "http", the section matches, and the answer carries "50000". The compact form in the javadoc, "(Port:50004,Type:ssl,Level:user)(Port:50000,Type:http,Level:user)", still gives 50004 for ssl and 50000 for http, because trimming changes nothing there.

The p4 and telnet branches have the same weakness in a simpler form. A property of "50004 " is sent back with its trailing blank. A property that is empty or only blanks is non-null, so receiveWait takes the success path and answers GET_PORT_INFORMATION with an empty or blank port. After the fix, "50004 " is answered as "50004", and "" or "  " makes getPort return null. receiveWait then skips setParam and sends the error answer, just as it does for an unknown protocol name. Callers can notice this, and it is the intended change: a blank port now means no port.

I want one rule for what a usable port value is, so I am adding a small private helper that trims a value and maps null or blank to null. getPort runs the p4 and telnet properties through it, and extractPort runs each Port value through it. Putting it in one place means the direct properties and the parsed list cannot drift apart. I considered trimming inside receiveWait instead. That would leave extractPort's type comparison broken, because the type is what fails there, and the port value is never reached. The type only needs a plain trim, not the blank-to-null mapping: an empty type cannot equal any lookup type anyway, so it simply does not match.

I am keeping the StringTokenizer structure rather than rewriting the parser to split each element on its first colon. Splitting is not the problem; the missing trims are. A rewrite would also change how odd inputs such as an element with several colons behave, which nobody asked for. The "Port:" case with nothing after the colon already yields no second token, so portValue stays unset. The new blank-to-null mapping only matters for "Port: " with a trailing blank, which today would produce a blank port that counts as found.

One detail of ordering: a Port element whose value is blank now sets portValue to null. If a section somehow lists a valid Port followed by a blank one, the later blank wins and that section yields nothing. Today a later Port element also replaces the earlier one, so last-one-wins is unchanged. Only blank counts as absent now. The per-section reset of portValue and portType, and the break once both are known, stay as they are.

Besides the code, several comments become wrong and need mending. The note in extractPort that values are not trimmed must now describe trimming. The GET_PORT_INFORMATION comment in receiveWait should say that a blank port is treated like a missing one. The getPort javadoc says null means an unknown protocol, which was already incomplete, since extractPort can return null, and is now more so. The extractPort javadoc should state that blanks around names and values are ignored and what a null result means.

Nothing outside this class depends on the exact strings getPort produces, apart from the reply sent back over the cluster. The SldMessage format is untouched: the same message ids and the same parameter name are used. The construction path through SldListener, which just creates the listener with the communication context, is unaffected.

A test should pin down several cases. Looking up http and ssl in the compact javadoc sample gives 50000 and 50004. A spaced sample like the one above gives "50000" for http where today it gives null. A Ports string whose matching section has a blank port returns null. For getPort, p4 and telnet properties with surrounding blanks come back trimmed, and an empty or blank property comes back null, so receiveWait answers with ERROR_MESSAGE and no parameter.

@@ -103,7 +103,9 @@
                 case SldMessage.GET_PORT_INFORMATION : 
                     paramName = msg.getFirstCallParamName();
                     // Unlike the other lookups, a missing value here makes the reply an error, and
-                    // setParam is skipped so the error answer carries no parameter.
+                    // setParam is skipped so the error answer carries no parameter. getPort
+                    // returns trimmed ports and null for a blank one, so a blank port setting is
+                    // answered as an error too.
                     paramValue = getPort(paramName);   
                     rrawmsg.setMsgId((paramValue == null) ? SldMessage.ERROR_MESSAGE : SldMessage.GET_PORT_INFORMATION);
                     if (paramValue != null) {
@@ -161,7 +163,8 @@
     /**
      * Gets the port of a protocol from the configuration of the corresponding service.
      * @param portName can be http, https, p4 or telnet
-     * @return port number as string, or null if the protocol is unknown
+     * @return port number as string without surrounding blanks, or null if the protocol is
+     *         unknown or its port is missing or blank
      */
     private String getPort(String portName) {
         // Protocol names are matched ignoring case; a null or any other name matches no branch and
@@ -175,23 +178,38 @@
     		// Ports list, picking the entry of type ssl.
     		port = extractPort(commServCtx.getContainerContext().getSystemMonitor().getService( "http" ).getProperty("Ports"),"ssl");
     	} else if ( "p4".equalsIgnoreCase( portName ) ) {
-    		// p4 and telnet expose a single port property, so no parsing is needed.
-    		port = commServCtx.getContainerContext().getSystemMonitor().getService( "p4" ).getProperty("port");
+    		// p4 and telnet expose a single port property, so no parsing is needed; the value is
+    		// only normalized the same way as the ports parsed from the http Ports list.
+    		port = normalizePort(commServCtx.getContainerContext().getSystemMonitor().getService( "p4" ).getProperty("port"));
     	} else if ( "telnet".equalsIgnoreCase( portName ) ) {
-    		port = commServCtx.getContainerContext().getSystemMonitor().getService( "telnet" ).getProperty("port");
+    		port = normalizePort(commServCtx.getContainerContext().getSystemMonitor().getService( "telnet" ).getProperty("port"));
     	}
     	
 		return port;
 	}
 
+    /**
+     * Normalizes a port value read from a service property.
+     * @param value raw port value, may be null
+     * @return the value without surrounding blanks, or null if it is null or blank
+     */
+    private String normalizePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 
 	/**
      * utility method which is capable of returning the parameter of a specific port type.
      * The input string has the form
      * <br>(Port:50004,Type:ssl,Level:user)(Port:50000,Type:http,Level:user)<br>
+     * Blanks around names and values are ignored; a blank port value counts as no port.
      * @param inStr input string
      * @param lookupPortType lookup port type
-     * @return found value
+     * @return found port, or null if no section of that type carries one
      */
     private String extractPort(String inStr, String lookupPortType) {
         // local variables
@@ -232,17 +250,17 @@
                         new StringTokenizer(t2, NAME_VALUE_SEPARATER);
                     while (st3.hasMoreTokens()) {
                         t = st3.nextToken();
-                        // Names are trimmed before comparison but values are not, so Port: 50000
-                        // yields a value with a leading space.
+                        // Names and values are both trimmed, so Port: 50000 yields 50000 and
+                        // Type: http matches http; a blank port value is kept as null.
                         if (t.trim().equalsIgnoreCase(PORT_NAME)
                             && st3.hasMoreTokens()) {
                             t = st3.nextToken();
-                            portValue = t;
+                            portValue = normalizePort(t);
                         } else if (
                             t.trim().equalsIgnoreCase(TYPE_NAME)
                                 && st3.hasMoreElements()) {
                             t = st3.nextToken();
-                            portType = t;
+                            portType = t.trim();
                         }
                     } // sub-element 
                     // The match is checked after every element, so Port and Type may appear in
